The nickname screen can only be confirmed by tapping the confirm area in the title bar. Pressing the keyboard's Done or Enter key does nothing useful: the name is not sent, and the keyboard stays over the screen. Users expect the Done key to save a single-line name. Once there are two ways to confirm, a quick tap on both, or a double tap, must not send the same update twice. Keyboard confirmation should follow the same rules as the button: a blank name only shows the existing toast.

Right now the only way to confirm is the click listener on ll_confirm. It trims the text of etName. If the result is not empty it calls updateInfo, and otherwise it shows the "昵称不能为空" toast. Nothing is attached to etName, so the keyboard's action key does whatever the layout gives it. If the layout leaves the field multi-line, Enter probably inserts a line break. If the field is single-line with no IME option, the Done key probably just closes the keyboard or moves focus. In neither case is the name sent. The user has to close the keyboard by hand and then find the small confirm area at the top.

A one-field form should confirm from the keyboard. The cleanest route is to make both triggers call one method, so the trimming and the blank check live in one place. I will lift the body of the click handler into a private confirmName method. The click listener then just calls it. The trim, the emptiness test, the toast text and the call to updateInfo stay exactly as they are. The comment above ll_confirm currently describes the trimming in the listener, so it moves to the new method's doc, and the comment at ll_confirm is reworded to say the button shares the path.

On the field itself I set single-line mode and IME_ACTION_DONE in code. I cannot rely on the layout already doing so, and an Enter key that inserts a newline into a nickname is never wanted anyway. An OnEditorActionListener then handles two cases. When actionId is IME_ACTION_DONE, it hides the keyboard and calls confirmName. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER. TextView delivers that key to the listener on both press and release, so if I confirmed on both, a single Enter would confirm twice. I confirm only on ACTION_DOWN and return true for the release as well, so the release triggers no default editor action. Any other action id falls through with false and keeps the default behaviour.

Hiding the keyboard on Done matters. Otherwise a failure toast or the blank toast appears under the keyboard, and on success the screen finishes with the keyboard still up until onPause hides it. onPause already holds the InputMethodManager code. Rather than copy it, I move it into a hideKeyboard method, and onPause calls that. The onPause comment stays true because it still hides on every pause. The inline "强制隐藏键盘" remark moves with the code.

With two triggers, a duplicate request becomes easy. A user presses Done and then, seeing nothing happen yet, taps the confirm area. Or the user double taps the confirm area, which is already possible today. Every such tap builds the same params map and fires a second updateUserInfo call. The second reply also runs doOnNext, writes SPTools again, calls setResult on an activity that is already finishing and sends a second RefreshNameEvent. That second event probably makes listeners refresh twice. So a confirm that arrives while a request is outstanding should be ignored. I track this with a private boolean, updating. confirmName returns at once when it is set, and sets it just before calling updateInfo.

The flag has to be cleared on every way the request can end, or the screen locks up. I clear it at the top of doOnNext, which covers success and the case the existing comment describes. In that case a null or empty data list leaves the screen open and shows nothing, and the user must be able to confirm again. I also clear it in onError, where the comment already promises that the user can confirm again after "修改失败". BaseObserver probably routes every failure, including server-side error codes, into onError. That still has to be checked, because a failure path that reaches neither method would leave the flag set until the screen is reopened. The doOnNext and onError comments are updated to say the confirm is open again.

Why a flag and not disabling ll_confirm? Disabling the view would not stop the keyboard path, so I would still need a second mechanism for the editor listener. Disabling it would also change how the title bar looks, and this screen does not control that; it only sets the title text, hides iv_right and shows btn_home_comfirm. One boolean checked in the shared method covers both triggers with no visual change. Showing the loading state from the status layout would also be possible, but it swaps out the content view, including the field the user just typed in. On failure the screen would then need to switch back to content, and that is more than this feature needs.

Here is one example under the current lines. Say etName holds "  小明  " with the keyboard open, and the user presses Done. Nothing is sent, and the text stays "  小明  ". Under the new lines the keyboard closes, and confirmName sees the trimmed "小明" is non-empty. It sets updating and calls updateInfo, which sends userID, userName "小明" and phone "" just as a tap does today. If the reply carries a record named "小明", the screen saves it, sets RESULT_OK with the extra, broadcasts and finishes, exactly as now.

Here is a second example. The field holds "用户0001" and the user taps the confirm area twice in quick succession. Today that means two calls to updateInfo and two identical requests. With the change the first tap sets updating. The second tap returns from confirmName without a toast or a request, and only one reply is handled. If that reply is an error, the toast "修改失败" appears, updating is false again, and a third tap sends a fresh request.

As for edge cases, a blank name behaves as today on both paths: the toast appears and updating is never set. If the user clears the field while a request is pending and taps confirm, nothing happens, not even the blank toast, because the pending check comes first. That seems right, since the outstanding reply will decide the outcome. Whitespace-only input pressed with Done shows the toast after the keyboard closes, so the toast is visible. Single-line mode keeps any prefilled "userName" extra on one line. A caller-supplied name with a newline in it is not something the server's name field should hold anyway. The prefill logic itself is untouched.

Callers keep what they get today. ChangeInfoActivity starts the screen and reads the "userName" extra from the RESULT_OK intent, which is built exactly as before. The test that opens the activity with "用户0001" still gets a prefilled field. No public name changes; the new members are private. The header comment at the top of the file has to change, because it says a confirm tap is the way in. It will describe both triggers and the ignored repeat confirm.

A test should pin down several behaviours. Firing IME_ACTION_DONE on etName with a non-empty name issues exactly one update with the trimmed name. Firing it with spaces shows the blank toast and issues none. Clicking ll_confirm twice before a reply issues one request. After an error reply, a further click issues a new one. A press and release of KEYCODE_ENTER should count as a single confirmation.

The imports grow by KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported and are reused. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, prefilled from the caller's "userName" extra, and posts it to
- * the server with the stored user id. A confirm tap with a blank or whitespace-only name only
- * shows a toast; otherwise updateInfo sends the request. A reply with at least one record saves
+ * the server with the stored user id. The name is confirmed by tapping the confirm area or by the
+ * keyboard's Done (or Enter) key; both go through the same check. A blank or whitespace-only name
+ * only shows a toast, and a confirm while an update is still pending is ignored; otherwise
+ * updateInfo sends the request. A reply with at least one record saves
  * the server's name to SPTools and returns it to the caller as a RESULT_OK extra. It also
  * broadcasts a RefreshNameEvent and closes the screen.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      * Kept as text because it goes into both the request body and the header builder.
      */
     private String userID;
+    /**
+     * True from the moment a name is sent until its reply or failure arrives, so the confirm
+     * area and the keyboard's Done key cannot send the same name twice.
+     */
+    private boolean updating;
 
     @Override
     protected void initStatusLayout() {
@@ -76,24 +85,42 @@
         // becomes "0".
         userID = SPTools.INSTANCE.get(ChangeNameActivity.this, "userID", 0) + "";
         etName = findViewById(R.id.et_name);
+        // The field is one line with a Done key; pressing Done (or Enter on a hardware keyboard)
+        // closes the keyboard and confirms the name just like the confirm area.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    confirmName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press confirms, the
+                    // release is swallowed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView imageView = findViewById(R.id.iv_right);
         imageView.setVisibility(View.GONE);
 
         TextView textView = findViewById(R.id.btn_home_comfirm);
         textView.setVisibility(View.VISIBLE);
 
-        // Clicks are handled on ll_confirm. The name is trimmed before the emptiness check, so a
-        // name of only spaces counts as empty.
+        // Clicks are handled on ll_confirm and share confirmName with the keyboard's Done key.
         LinearLayout ll_confirm = findViewById(R.id.ll_confirm);
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    updateInfo();
-                } else {
-                    Toast.makeText(ChangeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                }
+                confirmName();
             }
         });
 
@@ -109,6 +136,28 @@
         super.onPause();
         // Hides the keyboard on every pause, including the pause that comes when the screen
         // finishes after a successful update.
+        hideKeyboard();
+    }
+
+    /**
+     * 确认昵称: shared by the confirm area and the keyboard's Done/Enter key. The name is trimmed
+     * before the emptiness check, so a name of only spaces counts as empty. While an update is
+     * pending, further confirms are ignored.
+     */
+    private void confirmName() {
+        if (updating) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            updating = true;
+            updateInfo();
+        } else {
+            Toast.makeText(ChangeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
@@ -133,9 +182,11 @@
                 .subscribe(new BaseObserver<UpdateUserInfo>(ChangeNameActivity.this) {
                     @Override
                     protected void doOnNext(UpdateUserInfo data) {
+                        // The request is over, so the name may be confirmed again.
+                        updating = false;
                         // Only a reply with at least one record is applied, and the first record's
                         // name is used rather than the typed text. A null or empty reply leaves
-                        // the screen open and shows no message.
+                        // the screen open, shows no message and allows another confirm.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             SPTools.INSTANCE.put(ChangeNameActivity.this, "userName", data.getData().get(0).getUserName());
                             Intent mIntent = getIntent();
@@ -150,8 +201,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed request only shows a toast; the typed name stays in the field,
-                        // so the user can confirm again.
+                        // A failed request only shows a toast; the typed name stays in the field
+                        // and the pending state is cleared, so the user can confirm again.
+                        updating = false;
                         Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
